The start button on the third guide page only checks whether the guide is done when the page's view is first built. If the guide gets marked done later, for example after the channel load finishes and the user comes back to the guide, the button is still shown. Tapping it starts the channel load again even though the guide is already done. The button's visibility should follow the current guide state whenever the page comes back to the foreground, not only the state when the view was first inflated.

Today the start button is handled entirely inside onCreateView. When position is 2, a local Button named start is looked up from the inflated view and the fragment is set as its click listener. Then AppSettings.getInstance(getActivity()).isHasGuide() is read once to choose between View.GONE and View.VISIBLE. Nothing keeps a reference to that button afterwards, so nothing can ever look at the guide state again until the view is thrown away and inflated anew.

That one-shot check is the weakness. The fragment lives in a guide pager; GuidePagerAdapter hands out TabFragment.newInstance(position). A pager keeps a page's view alive while the user moves around, and the activity can be paused and resumed without the view being rebuilt. The guide flag is probably set once the channel load done by ChannelLoadTask succeeds. If the user comes back to the guide after that, the page still shows the button exactly as it was decided when the view was created. Each tap on it runs onClick, which, while the network is available, starts a new ChannelLoadTask and a new loading dialog, for a guide that is already finished.

I want the decision to happen again at a point where the activity is back in front. onResume is the natural place: it runs after onCreateView on first show, and again every time the host comes back to the foreground. To do that I need the button itself, so the local variable becomes a private field, startButton. The visibility choice moves into one private helper, updateStartButton, so that onCreateView and onResume share the same logic instead of repeating the if and else on isHasGuide.

I considered hiding the button from inside onClick, or from the task when it ends. The first is wrong: a tap does not mean the guide is done, since the load can still fail and the user must be able to try again. The second would mean changing ChannelLoadTask, which only knows the fragment through its owner field. It would also still miss any other way the flag gets set. Reading the setting when the page resumes keeps the truth in AppSettings, where it already lives, and keeps the change inside this fragment.

The field only holds a button on position 2. On positions 0 and 1 it stays null. The helper has to return early then, so onResume on the home or sport page does nothing, as today. The view can also be destroyed while the fragment object survives, which a pager does with pages that scroll out of reach. For that I add onDestroyView, which calls the super method and clears startButton. That way the fragment does not hold on to a view from a layout that is gone, and a later onResume before the next onCreateView will not touch a detached button. When the view is rebuilt, onCreateView assigns the field again.

In onCreateView, the lookup, the listener and the initial visibility stay in the same order. The only change is that the result goes into the field and the visibility comes from the helper. On first display the helper runs twice, once from onCreateView and once from onResume. It gives the same answer both times because it only reads the setting and calls setVisibility, so the repeat is harmless. It also means the button never flashes in the wrong state before onResume.

For example, take a user on the start page before the guide is done. Today isHasGuide() returns false, the button is VISIBLE, and it stays VISIBLE for the life of that view. Suppose the flag then becomes true and the user returns to the same page without the view being rebuilt. The present code still shows the button. With the new lines, onResume calls updateStartButton, which reads true and sets GONE. On the home page, position 0, startButton is never assigned, so in both versions nothing happens beyond inflating fragment_home.

The header comment at the top says the button "stays visible until the guide is marked done". It should now also say that the state is checked again each time the fragment resumes, so a reader knows why onResume exists. The comment on loadingDialog and the onClick flow stay as they are. Position handling, newInstance and onSaveInstanceState are untouched, so the adapter's call and the task's constructor keep working unchanged.

A test should cover three cases. First, a fragment at position 2 built with the guide not done shows the button, and after the flag is set and the fragment is paused and resumed, the button is GONE. Second, the reverse stays right: with the flag false at resume, the button is VISIBLE. Third, positions 0 and 1 survive onResume and onDestroyView without any error, and the start page can have its view destroyed and rebuilt with the button state still read from the setting.

One limit remains. If the flag changes while the page is in front and nothing pauses the activity, the button only updates at the next resume. That matches the task, since the stale state I am fixing is the one a user sees on coming back to the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three screens, chosen by position, which is read from arguments and replaced by
  * saved state when that holds one. Only position 2 wires a start button, which stays visible until
- * the guide is marked done. Tapping the button while the network is available starts
- * ChannelLoadTask and shows a loading dialog that the task hides when it ends.
+ * the guide is marked done; the guide state is read again each time the fragment resumes, so the
+ * button does not linger once the guide is done. Tapping the button while the network is
+ * available starts ChannelLoadTask and shows a loading dialog that the task hides when it ends.
  */
 package com.caldanix.health.jianfei.fragments;
 
@@ -28,6 +29,10 @@
 	private int[] layoutIds = { R.layout.fragment_home,R.layout.fragment_sport, R.layout.fragment_start };
 
 	private int position;
+	/**
+	 * The start button of position 2; null on the other positions and while no view exists.
+	 */
+	private Button startButton;
 	/**
 	 * Package-visible so ChannelLoadTask can hide it; a new dialog is made on each tap.
 	 */
@@ -77,17 +82,25 @@
 				container, false);
 
 		if (position == 2) {
-			Button start = (Button) mainView.findViewById(R.id.start);
-			start.setOnClickListener(this);
-			AppSettings settings = AppSettings.getInstance(getActivity());
-			if (settings.isHasGuide()) {
-				start.setVisibility(View.GONE);
-			} else {
-				start.setVisibility(View.VISIBLE);
-			}
+			startButton = (Button) mainView.findViewById(R.id.start);
+			startButton.setOnClickListener(this);
+			updateStartButton();
 		}
 
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The guide may have been marked done since the view was built.
+		updateStartButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		startButton = null;
 	}
 
 	@Override
@@ -96,4 +109,19 @@
 		outState.putInt(KEY_POSITION, position);
 	}
 
+	/**
+	 * Shows the start button only while the guide is not done yet. Does nothing on the positions
+	 * without a start button, or when the view is gone.
+	 */
+	private void updateStartButton() {
+		if (startButton == null)
+			return;
+		AppSettings settings = AppSettings.getInstance(getActivity());
+		if (settings.isHasGuide()) {
+			startButton.setVisibility(View.GONE);
+		} else {
+			startButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
